When a contour file is rejected because its header or one of its records holds an impossible count, the error only says that the header or the number of segments is incorrect. Someone with a damaged file cannot tell which value is wrong or where. The error should state the offending value, the limit it breaks and, for a record, which one, while exactly the same files stay accepted.

Two checks guard the counts read from a contour file, and both discard what they know. verifierEnTete folds five conditions into one test: three for negative values, one for the records against the remaining bytes, and one for nbseg against the same bytes. Whichever fails, the text ends at "en-tête incorrect". verifierNbSegments does the same for a record: it holds nb and nbseg when it throws, yet reports only "nombre de segments incorrect". The file path is there, so the user knows which file is bad, but finding the fault means opening a binary file by hand.

For the header I split the single test into a chain that follows the order of the present conditions and fills in a detail for the first one that fails, with one throw at the end. The comparisons themselves stay as they are, including the long arithmetic, so a header is refused exactly when it is refused now. Simply appending all three counts to the current text would be shorter, but the reader would still have to redo the size calculation to learn which count is at fault, and the remaining byte count matters as much as the counts.

For records, the count and its maximum are not enough, because a file can hold many records. The check therefore also needs the position and the number of the entity, and both constructors have to pass them; e and num are already at hand where they call it. I report the position from 1, next to nbent. I leave nomEnt out on purpose: if the file is shifted or damaged, the name may consist of arbitrary characters that would spoil the message, whereas integers always print cleanly.

Take a file of 160 bytes, which leaves reste at 84, with longeur 10 and nbent 4. The records need at least 4 times 28, or 112 bytes, so the header is refused. Today the text stops at "en-tête incorrect"; it will go on with "nombre d'entités trop grand (4 avec des noms de 10 caractères, pour 84 octets de données)". With nbent 3 the need is exactly 84 and the header still passes. For a record, with nbseg 5 and nbent 3, a second entity numbered 7 that announces 9 points will give "nombre de segments incorrect (9 pour un maximum de 5), entité 2 sur 3, numéro 7".

The exception type, its first two arguments and the existing wording up to the new detail do not change, so code that looks for those phrases inside the message keeps working; only a comparison with the complete text would notice, and that is probably worth a quick search. Tests should pin one message per header condition, the accepted boundary at exactly 84 bytes, and a bad record that is not the first, through both constructors, since each makes its own call.

@@ -95,7 +95,7 @@
 				int num = dis.readInt();
 				int iTmp1 = dis.readInt();
 				// A record may not hold more points than nbseg, the size of the buffers.
-				verifierNbSegments(classe, iTmp1);
+				verifierNbSegments(classe, iTmp1, e + 1, num);
 				for (int q = 0; q < iTmp1; q++)
 				{
 					tbx[q] = dis.readFloat();
@@ -235,7 +235,7 @@
 				String nomEnt = String.copyValueOf(ct, 0, lgEnt + 1);				
 				int num = dis.readInt();
 				int iTmp1 = dis.readInt();
-				verifierNbSegments(classe, iTmp1);
+				verifierNbSegments(classe, iTmp1, e + 1, num);
 
 				for (int q = 0; q < iTmp1; q++)
 				{
@@ -311,19 +311,31 @@
 	private void verifierEnTete(String classe, long taille) throws ExceptAtlas
 	{
 		long reste = taille - 76;
-		if (longeur < 0 || nbent < 0 || nbseg < 0
-				|| (long) nbent * (2L * longeur + 8) > reste
-				|| (long) nbseg * 8L > reste)
-			throw new ExceptAtlas(classe, "Format des données", "Fichier " + nomfichier + " : en-tête incorrect");
-	}
-
-	/**
-	 * A negative count is rejected as well, along with any count above the buffer size.
-	 */
-	private void verifierNbSegments(String classe, int nb) throws ExceptAtlas
+		// Only the first count that fails is reported.
+		String detail = null;
+		if (longeur < 0)
+			detail = "longueur des noms négative (" + longeur + ")";
+		else if (nbent < 0)
+			detail = "nombre d'entités négatif (" + nbent + ")";
+		else if (nbseg < 0)
+			detail = "nombre maximal de segments négatif (" + nbseg + ")";
+		else if ((long) nbent * (2L * longeur + 8) > reste)
+			detail = "nombre d'entités trop grand (" + nbent + " avec des noms de " + longeur + " caractères, pour " + reste + " octets de données)";
+		else if ((long) nbseg * 8L > reste)
+			detail = "nombre maximal de segments trop grand (" + nbseg + " pour " + reste + " octets de données)";
+		if (detail != null)
+			throw new ExceptAtlas(classe, "Format des données", "Fichier " + nomfichier + " : en-tête incorrect, " + detail);
+	}
+
+	/**
+	 * A negative count is rejected as well, along with any count above the buffer size. The
+	 * message locates the record by its position in the file, counted from 1, and its number.
+	 */
+	private void verifierNbSegments(String classe, int nb, int position, int num) throws ExceptAtlas
 	{
 		if (nb < 0 || nb > nbseg)
-			throw new ExceptAtlas(classe, "Format des données", "Fichier " + nomfichier + " : nombre de segments incorrect");
+			throw new ExceptAtlas(classe, "Format des données", "Fichier " + nomfichier + " : nombre de segments incorrect ("
+					+ nb + " pour un maximum de " + nbseg + "), entité " + position + " sur " + nbent + ", numéro " + num);
 	}
 
 	/**
